When a help link asks for a key that the mapping file does not know, the filter redirects to the bare help prefix, which is a directory and not a page. This also happens for an empty key and for every key when the mapping file cannot be read. Deployers should be able to name, in the filter's configuration, one mapped topic to use as the landing page in these cases. Without that setting, redirects must stay exactly as they are today, and known keys must keep redirecting to their own pages.

Today a request whose URI contains the context path plus "/help/" takes the rest of the URI as a key and passes it to the static getURL. For an unmapped key, getURL returns an empty string, not null. The null check in doFilter therefore always passes, and the redirect target becomes the help URL prefix with nothing after its trailing slash. So a stale link, a typo, a request for "/help/" with an empty key, or a deployment where init silently failed to load the mapping file all end up on the root of the help tree. Whether anything useful is served there depends on the web server, not on this filter.

The mapping file already tells us which pages exist. The missing piece is a way to say "if the key is unknown, use this known key instead". That is a deployment choice, so it belongs with the filter's own configuration. The filter already receives a FilterConfig in init and currently ignores it, so an init parameter is the natural place. I will call it defaultTopic and expose the name as a public constant, because deployers have to type it into their filter declaration.

I considered putting the fallback inside getURL. getURL is public and static, and its documented contract is that an unknown key gives an empty string. Other code may call it to check whether a key is mapped, and a per-filter default cannot live in a static method anyway. So getURL stays as it is. I will add a small instance method, resolveTarget, which calls getURL first. Only when that gives an empty string and a default topic is configured does it try getURL with the default key. If the default itself is unmapped, the result is still the empty string, and the old bare-prefix redirect follows. doFilter calls resolveTarget instead of getURL. I make it package-private so a test in the same package can call it directly.

A second option was to let the parameter hold a full path instead of a key. That would skip the mapping file and need its own prefix handling. Keeping it as a key means the fallback goes through the same mapping and the same prefix assembly as every other help link. It also means a renamed page only needs fixing in the mapping file.

The parameter is read in init, before the try block that loads the mapping file. That way it is recorded even when reading or parsing the file throws and the empty catch swallows the error. In that case the map is empty, so the default does not resolve either, and the redirect falls back to the bare prefix as before. I trim the value and treat a blank value the same as an absent one, so an empty declaration does not make the filter look up the key "" by accident. I also guard against a null FilterConfig so that code calling init by hand with null does not crash on the new line. The existing Jetty test registers the filter by class name without init parameters, so there defaultTopic stays null and every redirect is unchanged.

Unlike helpLinks, defaultTopic is an instance field. The map is filled by whichever init runs, but each filter declaration gets its own default. That matches how servlet containers treat init parameters, and it does not make the shared static state any worse.

One subtle case: a key that is present in the JSON but maps to an empty string. getURL returns "" for it, just as for a missing key, so resolveTarget will fall back to the default topic. I think that is the right outcome, because redirecting to the bare prefix for such an entry helps nobody. It is still a behaviour change for that odd entry, but only when the new parameter is set.

An example with context path "/arcgis/portaladmin", a mapping where "index" maps to "x/index.htm", and a request for "/arcgis/portaladmin/help/missing.htm". The key is "missing.htm". Today getURL gives "", and the redirect goes to "/arcgis" + urlPrefix + "/". With defaultTopic set to "index", resolveTarget gives "x/index.htm", and the redirect goes to "/arcgis" + urlPrefix + "/x/index.htm". A request for "/arcgis/portaladmin/help/index" resolves directly to "x/index.htm" either way. A request for "/arcgis/portaladmin/help/" yields the key "", which today redirects to the bare prefix and will now reach the same index page when the parameter is set.

Two comments become false and need mending. The file header says the lookup goes through getURL. The comment in doFilter says an unknown key goes to the bare help prefix. The init comment should mention that the default is read independently of the file. The javadoc on helpLinks and the comment in getURL stay true.

A test should pin down several things. Without the parameter, an unknown key still redirects to the bare prefix. With the parameter naming a mapped key, an unknown key and the empty key both redirect to that key's page. A known key still goes to its own page even when a default is set. A default naming an unmapped key falls back to the bare prefix. A blank parameter behaves like no parameter. Since the mapping is static and filled from the help file on disk, the test probably has to supply a mapping file, or call resolveTarget after init has populated the map.

@@ -1,8 +1,9 @@
 /*
  * Redirects requests whose URI contains the context path plus "/help/" to external help pages.
- * init reads a JSON file once and copies its "m" object into a static key-to-path map. doFilter
- * uses the rest of the URI as the key, looks it up through getURL, and redirects. Other requests
- * pass down the chain unchanged.
+ * init reads a JSON file once and copies its "m" object into a static key-to-path map, and reads
+ * the optional "defaultTopic" init parameter. doFilter uses the rest of the URI as the key, looks
+ * it up through resolveTarget, which falls back to the default topic for unmapped keys, and
+ * redirects. Other requests pass down the chain unchanged.
  */
 package com.esri.arcgis.portal.admin.core.util;
 
@@ -36,6 +37,18 @@
 	 */
 	private static Map<String, String> helpLinks = new HashMap<String, String>();
 
+	/**
+	 * Name of the optional filter init parameter holding a key of the mapping file that is used
+	 * when a requested help key is not mapped.
+	 */
+	public static final String DEFAULT_TOPIC_PARAM = "defaultTopic";
+
+	/**
+	 * Key read from the init parameter; null when the parameter is absent or blank, in which case
+	 * unknown keys keep redirecting to the bare help prefix.
+	 */
+	private String defaultTopic = null;
+
 	public static String getURL(String key)
 	{	
 		if (helpLinks.containsKey(key))
@@ -50,8 +63,29 @@
 		}
 	}
 
+	/**
+	 * Looks up the target for a requested key and, when the key is not mapped, falls back to the
+	 * configured default topic. Gives an empty string when neither is mapped.
+	 */
+	String resolveTarget(String key)
+	{
+		String target = getURL(key);
+		if (target.length() == 0 && defaultTopic != null)
+		{
+			target = getURL(defaultTopic);
+		}
+		return target;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException
 	{
+		// The default topic is read before the mapping file, so it stays set even when loading
+		// the file fails; it then simply resolves to nothing.
+		String topic = filterConfig != null ? filterConfig.getInitParameter(DEFAULT_TOPIC_PARAM) : null;
+		if (topic != null && topic.trim().length() > 0)
+		{
+			defaultTopic = topic.trim();
+		}
 		try
 		{
 			// A missing file, bad JSON or a missing "m" object throws, and the empty catch leaves
@@ -86,9 +120,10 @@
 			if((p+helpURLPrefixFull.length()) <= reqURL.length())
 			{
 				String shortURL = reqURL.substring(p+ helpURLPrefixFull.length());
-				String targetURL = getURL(shortURL);
-				// getURL never returns null, so every matched request redirects, and an unknown
-				// key goes to the bare help prefix.
+				String targetURL = resolveTarget(shortURL);
+				// resolveTarget never returns null, so every matched request redirects. An unknown
+				// key goes to the default topic when one is configured and mapped, and to the bare
+				// help prefix otherwise.
 				if (targetURL != null)
 				{	
 					// Keeps the context path before "/portaladmin" and adds the configured prefix:
